The eyedropper test only covers a picture wider than the view's aspect, so only the strip above it is probed. Nothing checks the margin below that picture, or the left and right margins a tall picture leaves. Touches there should report nothing.

The single test lays the view out at 200x200 and fits a 2x1 picture into it. That picture fills the full width and sits in rows 50..150. The only touch outside it is the move to (150, 20), above the picture. The margin below row 150 is never touched. Because the picture fills the width, no touch can fall beside it, so the horizontal margins a tall picture produces are never tested. If the view's hit test compared the touch against the wrong edge, or swapped width and height when centring, these gaps could hide the error.

I want to add cases rather than rework the existing test. In the current drag I insert one more move at (150, 170), between the move above and the blue move. That point is below row 150 and should report nothing. The blue move then becomes the third move, not the second, so the comment before the assertions has to be corrected, and it should name both empty moves. The event count stays at three and getColor still returns blue. I also add a second test with a 1x2 picture, red on top and blue below. In the 200x200 view it fits to 100x200, centred on columns 50..150. A separate test is clearer than swapping the bitmap partway through the first one.

In the new test, a down at (100, 40) lands in column 100 and in picture row 0 (view rows 0..100), so it reports red. A move to (20, 40) is left of column 50 and a move to (180, 150) is right of column 150, so neither reports anything. A move to (100, 150) falls in picture row 1, which is blue. Lifting there adds only "closed". The expected events are red, blue, closed, and getColor is blue. I keep touches away from the exact edges 50 and 150 so the test does not depend on how the boundary is rounded.

The setup repeats the measure, layout and listener code from the first test. That follows the file's style and leaves each test self-contained.

@@ -64,13 +64,56 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
         // Above the picture: nothing is reported.
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 20, 0));
+        // Below the picture, in the margin under row 150: nothing is reported either.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, 150, 170, 0));
         // x=150 falls in pixel 1, which is blue. This is the second and last colour reported.
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
         // Lifting at the same point adds only "closed" and no further colour.
         view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 100, 0));
 
-        // Three events in all: red on down, blue on the second move and then closed. The move to
-        // y=20 added none.
+        // Three events in all: red on down, blue on the third move and then closed. The moves to
+        // y=20 and y=170 added none.
+        assertEquals(3, events.size());
+        assertEquals(Integer.toHexString(Color.RED), events.get(0));
+        assertEquals(Integer.toHexString(Color.BLUE), events.get(1));
+        assertEquals("closed", events.get(2));
+        assertEquals(Color.BLUE, view.getColor());
+    }
+
+    @Test
+    public void touchesBesideATallPictureReportNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ColorPickerView view = new ColorPickerView(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        // A 1x2 picture is fitted to 100x200, centred: columns 50..150, top half red, bottom blue.
+        Bitmap picture = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(0, 1, Color.BLUE);
+        final List<String> events = new ArrayList<>();
+        view.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+            @Override
+            public void onColorPickerClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onValueChanged(int color) {
+                events.add(Integer.toHexString(color));
+            }
+        });
+        view.setCurrentBitmap(picture);
+        view.startPick();
+
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        // Left and right of columns 50..150: nothing is reported.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 150, 0));
+
         assertEquals(3, events.size());
         assertEquals(Integer.toHexString(Color.RED), events.get(0));
         assertEquals(Integer.toHexString(Color.BLUE), events.get(1));
